The rules manager main page builds its left nav bar from a hard-coded "SubportalRulesList" view. It names that view a second time, separately, when it gathers the page scripts. A comment admits that the two places have to be kept in step by hand. A page that wants an extra view in the left nav bar, or a different set of views, has to override both display paths and keep them matched. If it gets that wrong, a view renders without its JavaScript. The set of left nav views should be declared once and should be replaceable by a subclass. The rendered markup and the scripts should then always agree. The default page must look exactly as it does today.

Today `PageDisplay` writes the base output, then the hidden pagination inputs, then a left nav bar. It fills the nav bar by calling `m_asOwner.GetView("SubportalRulesList").Display()`. `DisplayJavaScriptFromChild` starts from the base scripts and adds `m_asOwner.GetView("SubportalRulesList").DisplayJavascript()`, then the shared pagination scripts. The view name appears as a string literal in both methods. The comment above the `PageDisplay` call says plainly that any view added there must also be added in `DisplayJavaScriptFromChild`, and that the two are "kept in step by hand".

That is the gap. There is no single place that says which views belong in the left nav bar. The page is built on `EditorDP`, so the obvious way to reuse it is a subclass. But a subclass that wants a second list beside the rules list would have to override both `PageDisplay` and `DisplayJavaScriptFromChild`. It would also have to repeat the base-then-pagination-then-nav ordering. If it touched only one method, the view would either show with no scripts or load scripts with no markup. Either way it breaks without any error.

I want one ordered list of view names that both methods walk. I'll hold the default in a private static array containing only "SubportalRulesList". A protected method in the getters section will expose it, next to `GetLeftNavString`, which already describes the left nav. The method returns a clone, so a caller that changes the returned array cannot change the default for every later page instance. A subclass overrides that one method to change the set or the order. Markup and scripts follow from the same answer.

I considered two other shapes. One is a public setter on the page object. That adds mutable state, and `SubportalRulesManagerAS` creates the page with a bare no-arg constructor, so it would need a separate call to be useful. The other is a protected hook that returns the built `HTMLElementCollection` of views. That hook would only cover `Display()`, and the scripts would still be written separately, so it keeps the exact duplication I'm trying to remove. A list of names is the smallest thing both methods can share.

Both methods then loop over the names in order. In `PageDisplay` each name's `Display()` goes into the `views` collection that `CreateLeftNavBar` receives. In `DisplayJavaScriptFromChild` each name's `DisplayJavascript()` is appended after the base scripts and before `ExpListView.GetJavaScriptsForPagination`. That position is the one the single call holds today. The pagination inputs and scripts stay outside the loop, since every list relies on them and they must not be repeated per view. I'll rewrite both comments so they describe the shared list instead of manual syncing. The class comment will say "by default" it shows only the rules list, and that subclasses can change the set.

Take the default case. Today the names list is effectively one literal, "SubportalRulesList". `PageDisplay` produces base, pagination inputs, and a nav bar holding that list's display. The scripts are base, that list's script, then pagination. With the new code the array holds that same single name, so each loop runs once with the same argument in the same position, and the output is identical. Now take a subclass that returns "SubportalRulesList" and a second view name. Today it would have to rewrite two methods. With the new code the nav bar holds both displays in that order, and the script block holds both scripts in that order, still ahead of the pagination scripts.

An empty array gives an empty nav bar collection and no per-view scripts, which is consistent. I won't add a guard for a null return; that would be a subclass bug. `GetName` is untouched, so the `RulesListView` check against "SubportalRulesManagerMainDP" keeps working. No public member changes, so the `SubportalRulesManagerAS` setup and menu link are unaffected.

A test should render the default page and confirm that the nav bar and scripts match today's output exactly. A test subclass returning two names should confirm that both views' markup and both views' scripts appear, in the same order. Finally, changing the array a caller gets back must not alter what a fresh page instance reports.

@@ -9,12 +9,16 @@
 import com.lansadex.xpshared.htmlelements.HTMLScriptCollection;
 
 /**
- * Main page of the rules manager editor. It shows only the SubportalRulesList view inside the left
- * nav bar, plus the pagination inputs and scripts that list relies on.
+ * Main page of the rules manager editor. By default it shows only the SubportalRulesList view inside
+ * the left nav bar, plus the pagination inputs and scripts that list relies on. Subclasses can change
+ * the set of left nav views by overriding GetLeftNavViewNames.
  */
 public class SubportalRulesManagerMainDP extends EditorDP 
 {
 	public static final String STR_MVC_CLASS_NAME = "SubportalRulesManagerMainDP";
+	
+	/** Names of the views shown in the left nav bar, in display order. */
+	private static final String[] ASTR_LEFT_NAV_VIEW_NAMES = { "SubportalRulesList" };
 	
 
 	
@@ -40,6 +44,17 @@
 	public String GetLeftNavString()
 	{
 		return m_asOwner.GetString(2850,"ptmsgs_portaladminmsgs");
+	}
+	
+	/**
+	 * Gets the names of the views to show in the left nav bar, in display order. Both the page
+	 * output and the page scripts are built from this one list, so a view listed here gets its
+	 * Display output and its DisplayJavascript output together.
+	 * @return A copy of the view names for the left nav bar
+	 */
+	protected String[] GetLeftNavViewNames()
+	{
+		return ASTR_LEFT_NAV_VIEW_NAMES.clone();
 	}
 	
 	
@@ -82,9 +97,13 @@
 
 		//GET ALL THE HTML ELEMENTS FOR THE LEFT NAV BAR 
 		HTMLElementCollection views = new HTMLElementCollection();
-        // Any view added here should also have its DisplayJavascript added in
-        // DisplayJavaScriptFromChild. The two sets of views are kept in step by hand.
-        views.AddInnerHTMLElement(m_asOwner.GetView("SubportalRulesList").Display());
+        // The views come from GetLeftNavViewNames, which DisplayJavaScriptFromChild also uses,
+        // so every view shown here has its scripts output as well.
+        String[] sViewNames = GetLeftNavViewNames();
+        for (int i = 0; i < sViewNames.length; i++)
+        {
+            views.AddInnerHTMLElement(m_asOwner.GetView(sViewNames[i]).Display());
+        }
         //ADD ALL THE HTML ELEMENTS FOR THE LEFT NAV BAR
         result.AddInnerHTMLElement(CreateLeftNavBar(views));
 		
@@ -98,11 +117,15 @@
 	 */
 	protected HTMLScriptCollection DisplayJavaScriptFromChild()
 	{
-	    // The base scripts come first. The list's own scripts and the shared pagination scripts
-	    // are appended after them.
+	    // The base scripts come first. The scripts of each left nav view, in the order given by
+	    // GetLeftNavViewNames, and the shared pagination scripts are appended after them.
 	    HTMLScriptCollection myScripts = super.DisplayJavaScriptFromChild();
 	    //GET SCRIPTS FROM OUR ListViews
-	    myScripts.AddInnerHTMLElement(m_asOwner.GetView("SubportalRulesList").DisplayJavascript());
+	    String[] sViewNames = GetLeftNavViewNames();
+	    for (int i = 0; i < sViewNames.length; i++)
+	    {
+	        myScripts.AddInnerHTMLElement(m_asOwner.GetView(sViewNames[i]).DisplayJavascript());
+	    }
 	    //ADD ALL THE JAVASCRIPTS FROM THE LISTVIEWS THAT RELATE TO OUR LIST'S PAGINATION ROUTINES
 	    myScripts.AddInnerHTMLElement(ExpListView.GetJavaScriptsForPagination(m_asOwner));
 	    return myScripts;
